Dropping an item on a home screen only works when its whole span is free with its top-left corner at the cell under the finger. A wide widget held over the last column, or an icon held over a widget, is refused and shows no outline, even when there is room right beside it. The item should settle in the closest free space on the current screen, and the outline shown while dragging should match where it lands. Dropping a shortcut on an icon or folder must still group them, and a screen without room must still refuse.

The place to start is findDropCell, because every drop decision goes through it. It turns the drag point into one cell on the given layout and asks isSpaceEmpty whether the item's spanX by spanY fits with its top-left corner exactly there. It returns a plain yes or no for that single origin, so nothing considers the cell next to it.

For a one-cell shortcut that is mostly acceptable. For anything wider it is awkward, since the finger's cell always acts as the top-left corner. On a grid four columns wide, a widget spanning four columns can only fit while the finger is in column 0. Someone holding it by the middle gets no outline and a refusal, although the row may be completely empty.

The second gap is occupied cells. When the span is not free, the only fallback is getDropOverIcon, which answers only for a dragged ShortcutInfo and only for a FolderIcon or ShortcutIcon whose origin is that cell. A shortcut held over a widget therefore has no target, and neither does a dragged widget held over an icon. acceptDrop is false in both cases, however much room is left elsewhere on the screen.

I take a concrete case: an empty four by four screen, a two by one widget and the finger over cell (3,1). Today isSpaceEmpty is asked about (3,1) with a span of two, which would run past the last column, so it probably answers false, and acceptDrop is false as well. With a nearest search, the origin (2,1) covers the finger's cell, so its gap is 0, while (1,1) has a gap of 1. The widget lands at (2,1), under the finger.

A second case is a shortcut held over cell (1,1) of a two by two widget whose origin is (0,0), with the rest of the screen empty. Today the span is taken and the widget is neither a folder nor a shortcut, so the drop is refused. Under the new search, (2,1) and (1,2) both lie one step away. Scanning goes row by row and only a strictly better candidate replaces the current one, so (2,1) wins, and it wins every time.

The order of preference matters more than the search itself. A free span at the finger must come first, so drops that work today land exactly where they do now. An icon or folder under the finger must come second, otherwise a shortcut held over another one would slide into a neighbouring gap and folders could no longer be made by dragging. Only when both fail does the nearest free span apply.

For the distance I don't want to compare origins alone. The user sees the item's whole area, so what counts is how far the finger is from the closest cell that area covers. When several spans cover the finger equally well, the one whose origin is closest to the finger moves the item least and should win. Squared distances in whole cells are enough for this and avoid any rounding.

I considered reusing findFreeCell, which also looks for a free span, but it returns the first fit in reading order and needs an occupancy grid. An icon dropped near the bottom would jump to the top of the screen, which is right for packing and wrong for a finger. Asking the layout through isSpaceEmpty also keeps the argument for the dragged view, so the item's own old cells should go on counting as free.

The present shape makes the extra step risky, because the answer travels through mTmpCell. getDropOverIcon and onDrop read whatever the last findDropCell call wrote, and the comments have to warn about the order. Once the landing cell can differ from the finger's cell, one scratch array would have to mean two things. I would rather return a small value holding the layout, the cell and the icon, if any, and let acceptDrop, onDragOver and onDrop ask the same question.

That also settles the outline. onDragOver currently runs findDropCell twice per move, once for the folder highlight and once for the outline. With one result, the highlight takes its icon and the outline takes its cell. When the target is an icon the outline stays empty, as it does now, because the item is not going to occupy a span of its own.

In onDrop the layout should come from the result rather than being looked up separately, and the chosen cell has to reach three places: the CellInfo for a view arriving from elsewhere, the layout params for a view already on this screen, and moveItemInDatabase. If the last of them kept the finger's cell, the item would look right until the next load and then come back somewhere else, so they change together.

There is a related trap in dropOnIcon. It casts the drag info to ShortcutInfo before looking at the target, so a widget that reaches onDrop without a free span would probably fail on the cast instead of being declined. With no place found, onDrop can return false before getting there. The cast then belongs only in the branch that creates a folder, where getDropOverIcon has already established the type.

On limits, a span larger than the grid never enters the loops, so it is still refused, and so is an item arriving on a screen with no gap big enough. An item moved within its own screen can fall back to its own cells if isSpaceEmpty leaves out the view it is given, as its use here suggests. What pointToCell returns for a point outside the grid still has to be checked, but the gap arithmetic copes with cells beyond either end. Launcher binds stored items through addInScreen with explicit cells, so loading does not depend on any of this.

Tests should pin the two cases above, checking that the outlined cell, the layout params and the stored cell agree. They should also check that a free cell under the finger is used unchanged, that a shortcut over a shortcut still makes a folder when free cells sit beside it, that a folder target is still highlighted without an outline, and that a full screen refuses an item from elsewhere. The cost is small: at most one isSpaceEmpty call per possible origin on each move, and only when the finger's own cell gives no target.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screens as a row of CellScreens, each with a CellLayout keyed by a screen id and
  * kept in ascending id order. It is both drop target and drag source for icons moved between them.
- * During a drag, onDragOver and onDrop find the cell under the finger on the current screen. An
- * empty span takes the item and its database row is moved; an occupied cell holding a shortcut or
- * folder makes or fills a folder instead. Touches also drive pinch into and out of edit mode, the
+ * During a drag, acceptDrop, onDragOver and onDrop all ask findDropPlace where the item would go on
+ * the current screen. An empty span under the finger takes the item and its database row is moved;
+ * an occupied cell holding a shortcut or folder makes or fills a folder instead; otherwise the item
+ * goes to the nearest empty span. Touches also drive pinch into and out of edit mode, the
  * minus-one overlay, edge search pulls and wallpaper offset updates. Bulk tools re-pack icons or
  * group them across screens.
  */
@@ -82,11 +83,31 @@
      * screen switch fire once per entry into an edge, not on every move.
      */
     private boolean mInDragEdge;
-    /**
-     * Scratch cell written by findDropCell and read by getDropOverIcon and onDrop. Each reader
-     * must run after a findDropCell call for the same drag point.
-     */
-    private final int[] mTmpCell = new int[2];
+
+    /**
+     * Where the dragged item would go if it were released now. Either icon is set and the item
+     * joins that icon or folder, or icon is null and the item's top-left corner takes the cell.
+     */
+    private static final class DropPlace {
+        final CellLayout cellLayout;
+        final int cellX;
+        final int cellY;
+        final View icon;
+
+        DropPlace(CellLayout cellLayout, int[] cell, View icon) {
+            this.cellLayout = cellLayout;
+            this.cellX = cell[0];
+            this.cellY = cell[1];
+            this.icon = icon;
+        }
+
+        /**
+         * The cell to outline, or null when the item would join an icon and take no span itself.
+         */
+        int[] getOutlineCell() {
+            return this.icon == null ? new int[]{this.cellX, this.cellY} : null;
+        }
+    }
 
     public CellLayout getCellLayout(int index) {
         View screen = getScreen(index);
@@ -94,21 +115,83 @@
     }
 
     /**
-     * Maps the drag point to a cell on the given layout and reports whether the item's span is
-     * free there. The point goes from drag-layer coordinates into this view, then into the screen,
-     * then into the layout. For example, drag x 540 with the workspace at 0 and the layout's left
-     * at 40 gives 500. When the layout is non-null, cell is filled even when the answer is false.
-     */
-    private boolean findDropCell(DragObject dragObject, CellLayout cellLayout, int[] cell) {
+     * Decides where the dragged item would go on the current screen; null means there is no room
+     * for it. A free span at the cell under the finger comes first, then an icon or folder at that
+     * cell, and last the free span nearest to the finger.
+     */
+    private DropPlace findDropPlace(DragObject dragObject) {
+        CellLayout cellLayout = getCellLayout(this.mCurrentScreen);
         if (cellLayout == null) {
-            return false;
+            return null;
         }
         ItemInfo info = dragObject.getDragInfo();
+        View dragged = dragObject.getDragSourceView();
+        int[] fingerCell = getCellUnderFinger(dragObject, cellLayout);
+        if (cellLayout.isSpaceEmpty(fingerCell[0], fingerCell[1], info.spanX, info.spanY, dragged)) {
+            return new DropPlace(cellLayout, fingerCell, null);
+        }
+        // Tested before the nearest span, so that a free neighbour never keeps a shortcut from
+        // joining the icon it is held over.
+        View icon = getDropOverIcon(dragObject, cellLayout, fingerCell);
+        if (icon != null) {
+            return new DropPlace(cellLayout, fingerCell, icon);
+        }
+        int[] nearestCell = findNearestFreeCell(cellLayout, fingerCell, info.spanX, info.spanY, dragged);
+        return nearestCell == null ? null : new DropPlace(cellLayout, nearestCell, null);
+    }
+
+    /**
+     * Maps the drag point to a cell on the given layout. The point goes from drag-layer
+     * coordinates into this view, then into the screen, then into the layout. For example, drag x
+     * 540 with the workspace at 0 and the layout's left at 40 gives 500.
+     */
+    private int[] getCellUnderFinger(DragObject dragObject, CellLayout cellLayout) {
         int[] location = new int[2];
         Launcher.getLauncher(getContext()).getDragController().getLocationInDragLayer(this, location);
         View cellScreen = (View) cellLayout.getParent();
+        int[] cell = new int[2];
         cellLayout.pointToCell(dragObject.x - location[0] - cellLayout.getLeft(), dragObject.y - location[1] - cellScreen.getTop() - cellLayout.getTop(), cell);
-        return cellLayout.isSpaceEmpty(cell[0], cell[1], info.spanX, info.spanY, dragObject.getDragSourceView());
+        return cell;
+    }
+
+    /**
+     * Returns the top-left cell of the free span nearest to the finger's cell, or null when the
+     * span fits nowhere. Nearness is the gap between the finger and the closest cell the span
+     * covers. Equal gaps go to the origin closest to the finger, and then to reading order. For
+     * example, on an empty 4 by 4 grid a 2 by 1 span with the finger at (3,1) gets {2, 1}.
+     */
+    private static int[] findNearestFreeCell(CellLayout cellLayout, int[] fingerCell, int spanX, int spanY, View dragged) {
+        int[] nearest = null;
+        int nearestGap = 0;
+        int nearestShift = 0;
+        for (int y = 0; y + spanY <= DeviceConfig.getCellCountY(); y++) {
+            for (int x = 0; x + spanX <= DeviceConfig.getCellCountX(); x++) {
+                if (!cellLayout.isSpaceEmpty(x, y, spanX, spanY, dragged)) {
+                    continue;
+                }
+                // Both measures are squared distances in cells; only their order matters.
+                int gapX = getGapToSpan(fingerCell[0], x, spanX);
+                int gapY = getGapToSpan(fingerCell[1], y, spanY);
+                int gap = gapX * gapX + gapY * gapY;
+                int shiftX = x - fingerCell[0];
+                int shiftY = y - fingerCell[1];
+                int shift = shiftX * shiftX + shiftY * shiftY;
+                if (nearest == null || gap < nearestGap || (gap == nearestGap && shift < nearestShift)) {
+                    nearest = new int[]{x, y};
+                    nearestGap = gap;
+                    nearestShift = shift;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Cells between a position and a span along one axis: 0 inside the span, and 1 for the cell
+     * right before or after it.
+     */
+    private static int getGapToSpan(int position, int start, int span) {
+        return Math.max(0, Math.max(start - position, position - (start + span - 1)));
     }
 
     @Override
@@ -119,9 +202,9 @@
 
     @Override
     public boolean acceptDrop(DragObject dragObject) {
-        // Accepts a free span, or an icon or folder at the cell under the finger; the second test
-        // reads the cell the first test just wrote.
-        return findDropCell(dragObject, getCellLayout(this.mCurrentScreen), this.mTmpCell) || getDropOverIcon(dragObject, getCellLayout(this.mCurrentScreen)) != null;
+        // Refused only when the current screen has neither a free span for the item nor an icon or
+        // folder under the finger that would take it.
+        return findDropPlace(dragObject) != null;
     }
 
     @Override
@@ -150,10 +233,11 @@
             snapToScreen(this.mCurrentScreen + (x < edge ? -1 : 1));
         }
         this.mInDragEdge = inEdge;
-        // A folder is highlighted only when the span is not free. findDropCell runs again for the
-        // outline so both use the current cell.
-        setDragOverFolderIcon(findDropCell(dragObject, getCellLayout(this.mCurrentScreen), this.mTmpCell) ? null : getDropOverIcon(dragObject, getCellLayout(this.mCurrentScreen)), dragObject);
-        showDragOutline(dragObject, findDropCell(dragObject, getCellLayout(this.mCurrentScreen), this.mTmpCell) ? this.mTmpCell : null);
+        // Looked up after a possible snap, so it is for the screen now current. The highlight and
+        // the outline share one answer: a place has either an icon or a cell to outline.
+        DropPlace place = findDropPlace(dragObject);
+        setDragOverFolderIcon(place == null ? null : place.icon, dragObject);
+        showDragOutline(dragObject, place);
     }
 
     @Override
@@ -166,18 +250,21 @@
     }
 
     /**
-     * Either places the item in a free span on the current screen or falls back to dropping it on
-     * the icon at that cell.
+     * Drops the item at the place findDropPlace gives: in a free span on the current screen, or on
+     * the icon or folder under the finger.
      */
     @Override
     public boolean onDrop(DragObject dragObject) {
-        CellLayout cellLayout = getCellLayout(this.mCurrentScreen);
+        DropPlace place = findDropPlace(dragObject);
         setDragOverFolderIcon(null, dragObject);
-        // With no free span, the drop goes to the icon or folder under the finger, and false is
-        // returned when there is neither.
-        if (!findDropCell(dragObject, cellLayout, this.mTmpCell)) {
-            return dropOnIcon(dragObject, getDropOverIcon(dragObject, cellLayout));
-        }
+        // No room on this screen and nothing under the finger to join: the drop is declined.
+        if (place == null) {
+            return false;
+        }
+        if (place.icon != null) {
+            return dropOnIcon(dragObject, place.icon);
+        }
+        CellLayout cellLayout = place.cellLayout;
         ItemInfo info = dragObject.getDragInfo();
         View view = dragObject.getDragSourceView();
         // A view coming from another container or screen is added through AddIconRunnable with a
@@ -187,8 +274,8 @@
             if (dragObject.getDragSource() instanceof com.miui.home.launcher.hotseats.HotSeatsContent) ((IconContainer) dragObject.getDragSource()).removeItemIcon((ItemIcon) view);
             CellInfo cellInfo = new CellInfo();
             cellInfo.screenId = cellLayout.getScreenId();
-            cellInfo.cellX = this.mTmpCell[0];
-            cellInfo.cellY = this.mTmpCell[1];
+            cellInfo.cellX = place.cellX;
+            cellInfo.cellY = place.cellY;
             cellInfo.spanX = info.spanX;
             cellInfo.spanY = info.spanY;
             // Run at once rather than posted, so the view is placed before the pending view and
@@ -196,8 +283,8 @@
             new AddIconRunnable(this, cellInfo, view).run();
         } else {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-            lp.cellX = this.mTmpCell[0];
-            lp.cellY = this.mTmpCell[1];
+            lp.cellX = place.cellX;
+            lp.cellY = place.cellY;
             view.requestLayout();
             // Only for widgets. The follow-up is posted, so it runs after the layout this move
             // requested.
@@ -210,7 +297,7 @@
         dragObject.getDragView().setOnRemoveCallback(new FinishPendingRunnable(this, view, info));
         // Whichever branch placed the view, its row is updated now with the desktop container, the
         // screen id and the new cell.
-        LauncherModel.moveItemInDatabase(getContext(), info, LauncherSettings.Favorites.CONTAINER_DESKTOP, cellLayout.getScreenId(), this.mTmpCell[0], this.mTmpCell[1]);
+        LauncherModel.moveItemInDatabase(getContext(), info, LauncherSettings.Favorites.CONTAINER_DESKTOP, cellLayout.getScreenId(), place.cellX, place.cellY);
         return true;
     }
 
@@ -492,17 +579,17 @@
     }
 
     /**
-     * Returns the icon or folder, other than the dragged view, whose cell origin equals mTmpCell;
-     * only shortcut drags can land on icons. mTmpCell must already hold the cell under the finger.
-     */
-    private View getDropOverIcon(DragObject dragObject, CellLayout cellLayout) {
-        if (cellLayout == null || !(dragObject.getDragInfo() instanceof ShortcutInfo)) {
+     * Returns the icon or folder, other than the dragged view, whose cell origin equals the given
+     * cell; only shortcut drags can land on icons.
+     */
+    private View getDropOverIcon(DragObject dragObject, CellLayout cellLayout, int[] cell) {
+        if (!(dragObject.getDragInfo() instanceof ShortcutInfo)) {
             return null;
         }
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             View child = cellLayout.getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            if (child != dragObject.getDragSourceView() && lp.cellX == this.mTmpCell[0] && lp.cellY == this.mTmpCell[1] && (child instanceof FolderIcon || child instanceof ShortcutIcon)) {
+            if (child != dragObject.getDragSourceView() && lp.cellX == cell[0] && lp.cellY == cell[1] && (child instanceof FolderIcon || child instanceof ShortcutIcon)) {
                 return child;
             }
         }
@@ -511,10 +598,10 @@
 
     /**
      * A folder takes the dragged view out of its parent and absorbs the item. A shortcut becomes a
-     * new folder together with the dragged item. Anything else, including null, declines the drop.
+     * new folder together with the dragged item. Anything else declines the drop. The target comes
+     * from getDropOverIcon, which gives one only when the dragged item is a shortcut.
      */
     private boolean dropOnIcon(DragObject dragObject, View target) {
-        ShortcutInfo info = (ShortcutInfo) dragObject.getDragInfo();
         if (target instanceof FolderIcon) {
             View view = dragObject.getDragSourceView();
             ((android.view.ViewGroup) view.getParent()).removeView(view);
@@ -522,7 +609,7 @@
             return true;
         }
         if (target instanceof ShortcutIcon) {
-            createUserFolder(info, (ShortcutIcon) target);
+            createUserFolder((ShortcutInfo) dragObject.getDragInfo(), (ShortcutIcon) target);
             return true;
         }
         return false;
@@ -904,8 +991,10 @@
         }
     }
 
-    // only the current screen shows the outline, at the free cell under the finger
-    private void showDragOutline(DragObject dragObject, int[] cell) {
+    // only the current screen shows the outline, at the free span the item would take; no place, or
+    // a place on an icon, clears it
+    private void showDragOutline(DragObject dragObject, DropPlace place) {
+        int[] cell = place == null ? null : place.getOutlineCell();
         for (int i = 0; i < getScreenCount(); i++) {
             if (getCellLayout(i) != null) {
                 getCellLayout(i).setCellBackgroundImage(dragObject, i == this.mCurrentScreen ? cell : null);
